The in-process server test only ever opens documents. It never edits one, so nothing checks that the server validates a document again after a change and publishes fresh diagnostics for it. Breaking a correct document and repairing a broken one are what an editor does all the time. A regression there, such as stale errors that stay or errors that never appear, would go unnoticed. I want coverage for that: for each of the three languages, a document is edited after it is opened, and the diagnostics published afterwards match its new text.

Today the test connects a proxy client that records each publishDiagnostics call in the `published` map, keyed by URI. A later publication for the same URI overwrites the earlier one. The `diagnostics` helper opens a document and then polls with `containsKey` until an entry for its URI exists, up to 300 times at 50 ms, and returns whatever it finds, or null. Every case in `publishesDiagnosticsOfBrokenDocumentsOnly` is a fresh didOpen, so each document is validated exactly once, against its initial text.

The part of the server that this never touches is the didChange path. An edit has to update the document, rebuild it, and publish a new set of diagnostics that replaces the old one. A repaired document must end up with an empty list. A freshly broken one must end up with a non-empty list. I want a test that opens a document, changes its text, and checks what the server publishes for that same URI afterwards.

The polling that exists today does not carry over to that. It waits for the key to be present. After an open, the key is already present. If I sent a didChange and then polled the same way, `containsKey` would be true at once and I would read the stale list from the open. For example, open "edited.eindsl" with "plot total sales by as pie" and the entry holds a non-empty list. Change the text to the valid query, and the present polling returns that same non-empty list without waiting, so an assertTrue on isEmpty fails for the wrong reason.

So the change helper removes the URI's entry from `published` before it calls `server.didChange`. The polling loop then works unchanged: it waits until the publication caused by the change arrives. The order matters. If the entry were removed after didChange returned, the server could already have published from its own thread, and removing the entry then would throw that publication away. The loop would wait the full 15 seconds and return null. Removing first means any publication after the change lands in the map.

One assumption remains. The open's own publication must already be in the map when the entry is removed, so that a late one cannot arrive after the removal and be taken for the change's. `diagnostics` guarantees this, because it returns only once the entry for the open exists. The new test therefore always opens through `diagnostics` and only then changes the document. I will mend the comment on `published` so it says that the entry is cleared before a change is sent.

I also considered other ways to tell an old publication from a new one. Comparing the list's content against the previous list fails when an edit leaves the diagnostics the same. Keeping a per-URI counter of publications would work but adds state to the proxy for no gain. The document version on the publication is probably not filled in by the server, so I do not want to rely on it. Clearing the entry is the smallest step that fits the map's existing replace-on-publish behaviour.

For the change itself I send a single full-text change: a `TextDocumentContentChangeEvent` built from just the text, which leaves its range null. The server probably treats a change without a range as replacing the whole document, as the protocol says it should. That way the test needs no range arithmetic and reads like `diagnostics`: a name and a complete text. The helper wraps the event in a `DidChangeTextDocumentParams` with a `VersionedTextDocumentIdentifier`. The caller passes the version explicitly. It must rise above the 1 that `open` sends and keep growing from one change to the next. This needs imports for those three lsp4j types and for `java.util.Collections`, which supplies the singleton change list.

Both `open` and the new helper need the document's URI from its name. I move `root.resolve(name).toUri().toString()` into a small `uri` helper, so that a change is guaranteed to address the URI the document was opened under. I split the polling loop out of `diagnostics` into an `await` helper taking a URI. `diagnostics` becomes open-then-await and the change helper becomes clear-change-await. The behaviour of `diagnostics` does not change: it still polls up to 300 times at 50 ms and still returns null when nothing arrives. The existing tests see no difference.

The new test takes one document per language and uses only inputs whose outcome is already pinned by the first test. It checks both directions for the query and one direction each for the other two. "edited.eindsl" is opened broken with "plot total sales by as pie" and must have diagnostics. At version 2 it is changed to the valid query and must have none. At version 3 it is broken again and must have diagnostics again. So one URI goes from errors to clean and back. "edited.feature" opens as "Feature Orders\n", which is broken, and is repaired at version 2 to the valid feature text. "edited.udb" opens as the valid instruction `UDB` and is broken at version 2 to "kind: instruction\nname: nothing\n".

All of these texts already appear in the first test with known results, so the new test makes no new claims about the grammars. It only claims that an edit yields the same result as opening the new text directly. To avoid writing the valid query and the valid feature twice, I lift them into constants next to `UDB`, named `EINDSL` and `FEATURE`. I then use those constants in the first test as well. Its checks stay exactly as they are; only the literals move.

One edge case concerns the null return. If the server never republishes after a change, `change` returns null and the isEmpty call throws a NullPointerException. That is the same way `diagnostics` already fails when an open publishes nothing, so the new test stays consistent with the old one, and a missing republication still fails the test rather than passing silently.

The map is an instance field and each test gets its own server from `initialize`. Each test method also runs on a fresh instance, so the "edited" names cannot collide with the "ok" and "broken" documents of the first test. The test pins down that diagnostics follow the latest text of a document for each of the three extensions: in both directions for .eindsl, and in one direction each for .feature and .udb.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,13 +25,16 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.xtext.ide.server.LanguageServerImpl;
 import org.eclipse.xtext.ide.server.ServerModule;
@@ -50,10 +54,17 @@
 	private static final String UDB = "$schema: \"inst_schema.json#\"\nkind: instruction\nname: \"add\"\n"
 			+ "encoding:\n  pattern: \"0000000----------000-----0110011\"\n";
 
+	/** A query expected to have no diagnostics. */
+	private static final String EINDSL = "plot total sales and profit by country as pie chart";
+
+	/** A feature with a description and a background, expected to have no diagnostics. */
+	private static final String FEATURE = "Feature: Orders\n  Clerks order plants\n  Background: Plants\n    The catalogue\n";
+
 	/**
 	 * Written by the client proxy on whichever thread the server publishes from, and read by the
 	 * test thread. It is keyed by document URI, and a later publication for the same URI replaces
-	 * the earlier one.
+	 * the earlier one. Before a change is sent, the entry for its URI is removed, so that waiting
+	 * sees only the publication the change causes.
 	 */
 	private final Map<String, List<Diagnostic>> published = new ConcurrentHashMap<>();
 
@@ -89,12 +100,24 @@
 
 	@Test
 	public void publishesDiagnosticsOfBrokenDocumentsOnly() throws Exception {
-		assertTrue(diagnostics("ok.eindsl", "plot total sales and profit by country as pie chart").isEmpty());
+		assertTrue(diagnostics("ok.eindsl", EINDSL).isEmpty());
 		assertFalse(diagnostics("broken.eindsl", "plot total sales by as pie").isEmpty());
-		assertTrue(diagnostics("ok.feature", "Feature: Orders\n  Clerks order plants\n  Background: Plants\n    The catalogue\n").isEmpty());
+		assertTrue(diagnostics("ok.feature", FEATURE).isEmpty());
 		assertFalse(diagnostics("broken.feature", "Feature Orders\n").isEmpty());
 		assertTrue(diagnostics("ok.udb", UDB).isEmpty());
 		assertFalse(diagnostics("broken.udb", "kind: instruction\nname: nothing\n").isEmpty());
+	}
+
+	@Test
+	public void republishesDiagnosticsWhenADocumentChanges() throws Exception {
+		// broken, then repaired, then broken again, so that both directions are seen for one URI
+		assertFalse(diagnostics("edited.eindsl", "plot total sales by as pie").isEmpty());
+		assertTrue(change("edited.eindsl", 2, EINDSL).isEmpty());
+		assertFalse(change("edited.eindsl", 3, "plot total sales by as pie").isEmpty());
+		assertFalse(diagnostics("edited.feature", "Feature Orders\n").isEmpty());
+		assertTrue(change("edited.feature", 2, FEATURE).isEmpty());
+		assertTrue(diagnostics("edited.udb", UDB).isEmpty());
+		assertFalse(change("edited.udb", 2, "kind: instruction\nname: nothing\n").isEmpty());
 	}
 
 	@Test
@@ -111,17 +134,40 @@
 	 * the document.
 	 */
 	private String open(String name, String text) {
-		String uri = root.resolve(name).toUri().toString();
+		String uri = uri(name);
 		server.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "", 1, text)));
 		return uri;
+	}
+
+	/**
+	 * Replaces the whole text of a document opened before with a full-text change, which carries no
+	 * range, under the given version. The version must grow from change to change, starting above
+	 * the 1 that open sends. Waits for the diagnostics the change causes, as diagnostics does.
+	 */
+	private List<Diagnostic> change(String name, int version, String text) throws InterruptedException {
+		String uri = uri(name);
+		// cleared before the change is sent, so that its publication cannot be lost in between
+		published.remove(uri);
+		server.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, version),
+				Collections.singletonList(new TextDocumentContentChangeEvent(text))));
+		return await(uri);
+	}
+
+	/** The file URI the document of that name gets beneath the workspace root. */
+	private String uri(String name) {
+		return root.resolve(name).toUri().toString();
+	}
+
+	/** Opens the document and waits for its diagnostics. */
+	private List<Diagnostic> diagnostics(String name, String text) throws InterruptedException {
+		return await(open(name, text));
 	}
 
 	/**
 	 * Polls up to 300 times at 50 ms, which is 15 seconds. If nothing arrives for the URI, the
 	 * method returns null.
 	 */
-	private List<Diagnostic> diagnostics(String name, String text) throws InterruptedException {
-		String uri = open(name, text);
+	private List<Diagnostic> await(String uri) throws InterruptedException {
 		for (int i = 0; i < 300 && !published.containsKey(uri); i++) {
 			Thread.sleep(50);
 		}
